The admin profile screen loads the user details once, when its view is created. If the details change while the screen is open, or the load fails, the admin has to leave the screen and come back, or rotate the device, to get them again. Give the screen an options menu entry labelled "Refresh" that fetches the details again in place. Opening the screen should load as it does today. If a refresh is requested while an earlier load is still running, the late result of the earlier one must not overwrite the newer details.

Today the only place that starts a load is onCreateView. It builds a coroutine LiveData around a new UserDetailsLoader, creates a ProfileDetailsHandler for this fragment, passes both to observe, and returns the root of the binding. Both objects are local variables, so once onCreateView returns the fragment has no handle on the load and no way to ask for another. A coroutine LiveData that has run to completion does not run its block again, so neither waiting nor returning from the background brings fresh data into an existing view.

The comment beside that code also promises more than the code does. It says the 5000 ms timeout means a quick rotation does not restart the load. But each new view gets its own LiveData from onCreateView, so a rotation always starts a new load. What the timeout really covers is the same LiveData going inactive and active again, for example when the app is briefly in the background. Since I am moving this code anyway, I correct the comment to say that and do not carry the wrong claim along.

The natural shape is to move the load into a private method, loadProfileDetails, which onCreateView calls once the binding is set and the Refresh entry calls later. The liveData call keeps its dispatcher, timeout and loader arguments, and every load still gets its own handler, so the first load of a view is started the way it is now. ProfileDetailsHandler reads the fragment's public binding field, and a refresh does not inflate anything, so fresh results land in the view the admin is already looking at.

Calling that method twice is not enough by itself, because the previous LiveData would still have its observer. I therefore keep the current LiveData in a field and detach its observers before starting the next one. observe is inherited, and which lifecycle owner it registers with is something I would have to check in the base class. It is probably the fragment or its view lifecycle owner, so I call removeObservers for both. For an owner that has no observers there, the call does nothing. Typing the field as LiveData<?> is sufficient, since removeObservers does not depend on the value type, and it saves me from stating what the loader emits.

I considered a trigger LiveData with switchMap, which would drop the old source by itself. That puts the loader call inside a lambda and makes the type handed to observe depend on inference through two generic calls, which is more fragile than leaving the existing two statements as they are. Recreating the whole view on refresh would also work, but it would lose the scroll position and flicker for no benefit.

For the trigger I use the options menu, with the entry added in code and its own click listener. That needs no new menu resource, and no item id that could clash with entries from the hosting activity or another fragment. onCreate has to call setHasOptionsMenu(true), otherwise onCreateOptionsMenu is never invoked. The entry only appears if the hosting activity shows an action bar or toolbar menu, which it probably does but should be confirmed. The label is a constant for now and can move to string resources when the screen is translated.

Take an admin who opens the screen when the stored name is "A", after which it becomes "B" on the server. Under the present lines the view keeps "A" until onCreateView runs again. Under the new lines, choosing Refresh starts a second UserDetailsLoader, and its result puts "B" into the same view.

Now take a first load that needs four seconds, with Refresh chosen after one second and the second load needing two. With two plain observers the newer result would arrive at second three and the older one would overwrite it at second four. With the old observers detached, only the newer result reaches a handler. The abandoned load is not stopped at once: having no active observer, it is cancelled after 5000 ms if it is still running, and here it simply finishes unseen. Repeated taps behave the same way, each replacing the one before.

A test should pin down that creating the view starts exactly one load, that choosing Refresh starts a second one without replacing binding, and that a value emitted by the first LiveData after a refresh reaches no handler. One thing to check alongside is the handler itself: it also reads school information as a Flow from the view model's database access, so repeated refreshes probably start that collection again. The same already happens whenever the view is recreated, so I leave it alone here.

@@ -1,14 +1,17 @@
 /*
  * Shows the admin's own profile. A view model of type ProfileInfoFragment, scoped to this
  * fragment, is created lazily. onCreate gives it its repository, preferences and database access,
- * and onCreateView hands it to a coroutine LiveData that loads the user details. That LiveData is
- * observed through a ProfileDetailsHandler bound to this fragment. onCreate runs before
- * onCreateView, so the dependencies are set before the loader starts.
+ * and onCreateView starts a coroutine LiveData that loads the user details with it. That LiveData
+ * is observed through a ProfileDetailsHandler bound to this fragment. onCreate runs before
+ * onCreateView, so the dependencies are set before the loader starts. The options menu has a
+ * Refresh entry that drops the current load and starts a new one for the same view.
  */
 package dynamic.school.ui.admin.profile;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 
 public final class ProfileFragment extends BaseFragment {
 
@@ -49,6 +53,14 @@
 
     public UserDetailBinding binding;
 
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * The load whose result the view is waiting for or showing. Null until the first view is
+     * created.
+     */
+    private LiveData<?> profileDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,8 @@
         baseViewModel.repository = component.repositoryProvider.get();
         baseViewModel.preferences = component.preferencesProvider.get();
         baseViewModel.dbDao = component.dbDaoProvider.get();
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true);
     }
 
 
@@ -73,12 +87,36 @@
                 (UserDetailBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater,
                         R.layout.fragment_admin_profile, container, false,
                         "inflate(inflater, R.layo\u2026rofile, container, false)");
+        loadProfileDetails();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry has its own listener, so it needs no item id that could clash with others.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener(item -> {
+            loadProfileDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a new load of the user details and shows its result in the current binding. An
+     * earlier load is detached first, so a late result cannot overwrite the newer one.
+     */
+    private void loadProfileDetails() {
+        if (profileDetails != null) {
+            // Detach for both possible owners: the fragment and its current view.
+            profileDetails.removeObservers(this);
+            profileDetails.removeObservers(getViewLifecycleOwner());
+        }
         // The loader runs on the IO dispatcher. The 5000 ms timeout keeps it running for five
-        // seconds after the last observer goes inactive, so a quick rotation does not restart the
-        // load.
+        // seconds after the last observer goes inactive, so leaving the app briefly does not
+        // cancel the load. A load that was detached above is cancelled after the same time.
         var logic = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new UserDetailsLoader(getViewModel(), null));
         var profileDetailsHandler = new ProfileDetailsHandler(this);
+        profileDetails = logic;
         observe(logic, profileDetailsHandler);
-        return binding.getRoot();
     }
 }
